The edit form shows the coordinates of a demand only as plain text. To see where the address is, someone has to copy the numbers into a maps app by hand. The form should offer a way to open the coordinates it currently holds in the device's map application.

The address block ends with a horizontal row holding the entrance, floor and coordinates fields. The coordinates field, etCoord, is a plain inline field seeded from the "coordinates" extra, with a placeholder of "58.6105, 49.662". After the row is added to root, nothing else uses that value except the save listener. There is no route from the form to a map, even though the value is exactly what a map app needs.

I want a styled button right below that row, made the same way as the save button (a Button with theme.styleButton). When pressed, it sends an ACTION_VIEW intent with a geo: URI. I considered a long-press on etCoord instead, but that would take over the field's normal text-selection gesture. A separate button is also easier to discover. The handler reads etCoord when it is clicked, not the original coords string, so unsaved corrections are used too. That matches how the save listener is handed views rather than text.

The value typed in the field is arbitrary, so the handler strips spaces and URI-encodes it as a query. For example, "58.6105, 49.662" becomes geo:0,0?q=58.6105%2C49.662, which map apps read as a point. If the field is empty or only spaces, no intent is sent and etCoord gets the error "Укажите координаты". On a device without a map handler, startActivity throws ActivityNotFoundException. I catch it and show "Нет приложения для карт" as the field error instead of crashing. I avoid resolveActivity because on newer Android versions it can return null without manifest queries. Showing errors on the field keeps everything in views the form already has, so no toast is needed.

Two imports are needed: ActivityNotFoundException and Uri. Nothing else in the form changes. The save listener, the field order above and below, and the extras that are read all stay as they are. A test should check three things: an empty field sets the error and starts nothing, a filled field produces the encoded geo URI, and a missing handler does not crash.

@@ -9,8 +9,10 @@
  */
 package com.velvotra.info.demand;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -143,6 +145,24 @@
         etFloor.setInputType(InputType.TYPE_CLASS_NUMBER);
         EditText etCoord = add_helpers.createInlineField(this, numLine, "Координаты","58.6105, 49.662",  coords, false);
         root.addView(numLine);
+
+        // Кнопка «Показать на карте»: открывает текущие координаты в приложении карт
+        Button btnMap = new Button(this);
+        btnMap.setText("Показать на карте");
+        theme.styleButton(this, btnMap);
+        btnMap.setOnClickListener(v -> {
+            String c = etCoord.getText().toString().replace(" ", "");
+            if (c.isEmpty()) {
+                etCoord.setError("Укажите координаты");
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(c))));
+            } catch (ActivityNotFoundException ex) {
+                etCoord.setError("Нет приложения для карт");
+            }
+        });
+        root.addView(btnMap);
 
         // Поле комментария к заявке — многострочное
         EditText etComment = add_helpers.createField(this, root, "Комментарий", "Примечание к заявке", comment);
